When the customer-question list is fed data it cannot show, the adapter fails with bare runtime errors that say nothing useful. A children array shorter than the group array gives only an index when the later group is expanded. A null entry, a missing layout or view id, or a recycled row with an unexpected tag ends in a plain NullPointerException or ClassCastException from deep inside the bind code. These failures should instead name the group, its title, the child position and the array sizes, or the missing resource. The data problems should keep their current exception types so existing handling still works.

The adapter takes two parallel arrays: group holds the titles, and children[i] holds the entries under group i. It never checks that the two fit together. getChildrenCount returns children[groupPosition].length and getChild returns children[groupPosition][childPosition]. When children has fewer rows than group, or one of its rows is null, the first call for that group throws. The error is an ArrayIndexOutOfBoundsException or a NullPointerException that carries only an index, or nothing at all. From the stack trace alone nobody can tell which question group was wrong or how far apart the arrays are.

Take a concrete input: group = {"A", "B", "C"} and children = {{"x"}, {"y", "z"}}. Nothing goes wrong until the user expands "C". Then getChildrenCount(2) reads children[2] and throws an ArrayIndexOutOfBoundsException whose message is essentially the bare index. With the new code, the same call throws an ArrayIndexOutOfBoundsException with the message "CustomerExlistviewAdapter: no children row for group 2 ("C"); children has 2 rows for 3 groups". A direct call to getChild(1, 5) currently fails the same vague way. It will instead read "child 5 requested from group 1 ("B"), which has 2 children".

I want to keep the adapter lenient about when it fails. One obvious option is to validate the arrays' shape in the constructor and throw there. I am not doing that. Today a caller can pass a short children array, and as long as the trailing groups are never expanded, the list works. Both fragments build the adapter straight from their group and answers arrays, and I do not want to turn a working screen into a crash at construction. So the checks go where the data is actually read, and the constructor stays as it is.

The exception types for data problems stay the same on purpose. A row that is out of range still raises ArrayIndexOutOfBoundsException, now with a message. A null row or a null entry still raises NullPointerException, also with a message. Any caller that catches these today keeps catching them. Only the text gets better. Both getChildrenCount and getChild go through one private method that looks up a group's row. That way the range and null checks live in one place, and both report the same facts: position and title, plus the two array lengths when the row is missing.

The title in a message comes from a small helper that returns an empty string when group is null or the position is outside it. I do not want the code that builds a message to throw a second exception and hide the first. For the same reason, the group count in the message is computed null-safe.

The bind methods have their own failure modes, and they come from resources rather than data. Layout and view ids are resolved by name through ResourceUtil. If the host app does not ship "channel_expandablelistview_item" or "channel_item_child_gridView", the lookup probably returns 0, which is what name-based resource lookups on Android give for an unknown name. Inflating id 0 throws Resources.NotFoundException with just a hex id. findViewById(0) returns null, and the failure then shows up one line later as a NullPointerException on holder.childText or holder.groupName.

I am adding a check that turns id 0 into an IllegalStateException. The message names the resource type, the resource name and the package. A second helper looks up a view by id name and fails with the layout name and id name when the view is missing. This one does change an exception type for a caller. A missing layout becomes an IllegalStateException instead of Resources.NotFoundException, and a missing view becomes an IllegalStateException instead of a NullPointerException. I accept that, because both cases are packaging errors that nobody should be catching and recovering from.

I leave the colour and drawable lookups alone. setBackgroundResource(0) and setImageResource(0) just clear the background or the image. They do not crash, and turning a cosmetic gap into an exception would change behaviour for no good reason.

Recycled views are the last case. Today the else branches cast getTag() straight to ExpandableItemHolder. The list view normally hands back a view this method inflated itself, so that is usually fine. But if a view with some other tag gets through, the result is a ClassCastException. If a group row's holder reaches getChildView, childText is null, as the field comment says, and setText throws a NullPointerException.

A shared helper takes the row and a flag for child or group. It checks that the tag really is a holder and that the fields for that row type are set: childText for child rows, groupName and imageView for group rows. It throws an IllegalStateException that says which kind of row was expected and what the tag held. I extend the comment in getChildView's else branch to describe this.

Null entries are handled at the point of display. getChild(...).toString() and getGroup(...).toString() currently throw a NullPointerException with no message when an answer or title is null. Both now throw a NullPointerException that names the child and group positions, or the group position alone. The adapter still refuses null entries, as it does today. I considered showing an empty string instead, but that would quietly hide bad data, and this change is about reporting failures, not hiding them.

Some comments become false and need fixing. The comment on children says only that it needs at least group.length rows, or getChildrenCount "throws for later groups". It should now describe what is reported and when. The comment above getChild says that out-of-range positions throw ArrayIndexOutOfBoundsException. That is still true, but it should mention that the message now carries the group and its size.

Some things stay exactly as they are: the ids, hasStableIds, isChildSelectable, the expanded and collapsed styling, and the shared holder field. Nothing here touches the resource names themselves, so the layouts the host app ships do not change.

A test should fix several behaviours in place. The {"A","B","C"} / {{"x"},{"y","z"}} case must give the exact message above from getChildrenCount(2). getChildrenCount(1) must still return 2. A null row in children must give a NullPointerException whose message contains the group position and title. A child position equal to the row length must give an ArrayIndexOutOfBoundsException that mentions the row length. On the view side, a convertView whose tag is a plain String must fail in getChildView with an IllegalStateException instead of a ClassCastException. A group-row holder passed to getChildView must also fail with an IllegalStateException.

@@ -32,8 +32,9 @@
     public String[] group;
 
     /**
-     * Indexed [groupPosition][childPosition]; it needs at least group.length rows, or
-     * getChildrenCount throws for later groups.
+     * Indexed [groupPosition][childPosition]; it needs a non-null row for every group that is
+     * expanded. A missing or null row is reported when that group's children are first asked for,
+     * with the group's position and title and the sizes of both arrays in the message.
      */
     String[][] children;
 
@@ -83,9 +84,15 @@
 
     @Override
     public Object getChild(final int groupPosition, final int childPosition) {
-        // Positions outside the arrays throw ArrayIndexOutOfBoundsException; the counts below keep
-        // the list view inside them.
-        return children[groupPosition][childPosition];
+        // Positions outside the arrays throw ArrayIndexOutOfBoundsException naming the group, its
+        // title and its size; the counts below keep the list view inside them.
+        final String[] row = childrenOf(groupPosition);
+        if (childPosition < 0 || childPosition >= row.length) {
+            throw new ArrayIndexOutOfBoundsException("CustomerExlistviewAdapter: child " + childPosition
+                    + " requested from group " + groupPosition + describeGroup(groupPosition)
+                    + ", which has " + row.length + " children");
+        }
+        return row[childPosition];
     }
 
     @Override
@@ -99,22 +106,29 @@
         View childView = convertView;
         if (childView == null) {
             holder = new ExpandableItemHolder();
-            childView = inflater.inflate(ResourceUtil.getLayoutId(context, "channel_expandablelistview_item"),
-                    null);
-            holder.childText = (TextView) childView.findViewById(ResourceUtil.getId(context, "channel_item_child_gridView"));
+            childView = inflater.inflate(requireResource(ResourceUtil.getLayoutId(context, "channel_expandablelistview_item"),
+                    "layout", "channel_expandablelistview_item"), null);
+            holder.childText = (TextView) requireView(childView, "channel_expandablelistview_item",
+                    "channel_item_child_gridView");
             childView.setTag(holder);
         } else {
-            // Reuses the holder that was stored when this view was inflated by this method.
-            holder = (ExpandableItemHolder) childView.getTag();
-        }
-        holder.childText.setText(getChild(groupPosition, childPosition).toString());
+            // Reuses the holder that was stored when this view was inflated by this method; a view
+            // tagged any other way fails with a message instead of a ClassCastException or NPE.
+            holder = holderOf(childView, true);
+        }
+        final Object child = getChild(groupPosition, childPosition);
+        if (child == null) {
+            throw new NullPointerException("CustomerExlistviewAdapter: child " + childPosition
+                    + " of group " + groupPosition + describeGroup(groupPosition) + " is null");
+        }
+        holder.childText.setText(child.toString());
         holder.childText.setBackgroundResource(ResourceUtil.getColorId(context, "bg_item_customer_problem"));
         return childView;
     }
 
     @Override
     public int getChildrenCount(final int groupPosition) {
-        return children[groupPosition].length;
+        return childrenOf(groupPosition).length;
     }
 
     @Override
@@ -138,13 +152,15 @@
         View groupView = convertView;
         if (groupView == null) {
             holder = new ExpandableItemHolder();
-            groupView = inflater.inflate(ResourceUtil.getLayoutId(context, "channel_expandablelistview"),
-                    null);
-            holder.groupName = (TextView) groupView.findViewById(ResourceUtil.getId(context, "channel_group_name"));
-            holder.imageView = (ImageView) groupView.findViewById(ResourceUtil.getId(context, "channel_imageview_orientation"));
+            groupView = inflater.inflate(requireResource(ResourceUtil.getLayoutId(context, "channel_expandablelistview"),
+                    "layout", "channel_expandablelistview"), null);
+            holder.groupName = (TextView) requireView(groupView, "channel_expandablelistview",
+                    "channel_group_name");
+            holder.imageView = (ImageView) requireView(groupView, "channel_expandablelistview",
+                    "channel_imageview_orientation");
             groupView.setTag(holder);
         } else {
-            holder = (ExpandableItemHolder) groupView.getTag();
+            holder = holderOf(groupView, false);
         }
         // Both branches set the background and the arrow visibility, so a recycled group row never
         // keeps the other state's look.
@@ -157,7 +173,12 @@
             // The arrow image is set on each collapsed bind rather than only at inflation.
             holder.imageView.setImageResource(ResourceUtil.getDrawableId(context, "dk_icon_item_arrow"));
         }
-        holder.groupName.setText(getGroup(groupPosition).toString());
+        final Object title = getGroup(groupPosition);
+        if (title == null) {
+            throw new NullPointerException("CustomerExlistviewAdapter: title of group " + groupPosition
+                    + " is null");
+        }
+        holder.groupName.setText(title.toString());
         return groupView;
     }
 
@@ -171,4 +192,78 @@
     public boolean isChildSelectable(final int groupPosition, final int childPosition) {
         return false;
     }
+
+    /**
+     * Returns the children row of a group, failing with the group's position and title and the
+     * sizes of both arrays when the row is missing or null.
+     */
+    private String[] childrenOf(final int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= children.length) {
+            throw new ArrayIndexOutOfBoundsException("CustomerExlistviewAdapter: no children row for group "
+                    + groupPosition + describeGroup(groupPosition) + "; children has " + children.length
+                    + " rows for " + (group == null ? 0 : group.length) + " groups");
+        }
+        final String[] row = children[groupPosition];
+        if (row == null) {
+            throw new NullPointerException("CustomerExlistviewAdapter: children row for group "
+                    + groupPosition + describeGroup(groupPosition) + " is null");
+        }
+        return row;
+    }
+
+    /**
+     * Quoted group title for error messages, or an empty string when there is none to show, so
+     * building a message never throws by itself.
+     */
+    private String describeGroup(final int groupPosition) {
+        if (group == null || groupPosition < 0 || groupPosition >= group.length) {
+            return "";
+        }
+        return " (\"" + group[groupPosition] + "\")";
+    }
+
+    /**
+     * Resources are resolved by name, and a name that cannot be resolved yields id 0; fail with
+     * the resource's type and name instead of letting the inflater or findViewById fail on id 0.
+     */
+    private int requireResource(final int id, final String type, final String name) {
+        if (id == 0) {
+            throw new IllegalStateException("CustomerExlistviewAdapter: " + type + " resource \"" + name
+                    + "\" was not found in package " + context.getPackageName());
+        }
+        return id;
+    }
+
+    /**
+     * Finds a view of a freshly inflated row by id name, failing with the layout and id names
+     * when the layout does not contain it.
+     */
+    private View requireView(final View row, final String layoutName, final String idName) {
+        final View view = row.findViewById(requireResource(ResourceUtil.getId(context, idName), "id", idName));
+        if (view == null) {
+            throw new IllegalStateException("CustomerExlistviewAdapter: layout \"" + layoutName
+                    + "\" has no view with id \"" + idName + "\"");
+        }
+        return view;
+    }
+
+    /**
+     * Reads the holder of a recycled row and checks that it was built for the same row type.
+     */
+    private ExpandableItemHolder holderOf(final View row, final boolean childRow) {
+        final String kind = childRow ? "child" : "group";
+        final Object tag = row.getTag();
+        if (!(tag instanceof ExpandableItemHolder)) {
+            throw new IllegalStateException("CustomerExlistviewAdapter: recycled " + kind
+                    + " row carries tag " + tag + " instead of its view holder");
+        }
+        final ExpandableItemHolder rowHolder = (ExpandableItemHolder) tag;
+        final boolean complete = childRow ? rowHolder.childText != null
+                : rowHolder.groupName != null && rowHolder.imageView != null;
+        if (!complete) {
+            throw new IllegalStateException("CustomerExlistviewAdapter: recycled " + kind
+                    + " row holds a holder that was not built for a " + kind + " row");
+        }
+        return rowHolder;
+    }
 }
